Writing the Ethernet settings can quietly put something other than what was asked for on the device. An IP, netmask or gateway octet outside 0 to 255 carries into the neighbouring octet, so 256 typed into the second field changes the first. A device name longer than twenty characters is cut short, and characters that do not fit in a byte are packed regardless. Out-of-range octets should be refused when they are set. A write should refuse to send anything while a setting is missing or does not fit, and the reasons should be logged and available to callers beforehand.

The IP, netmask and gateway octets live in one int inside IpAddress. Each setter clears its octet and adds the shifted argument, and the doc comment admits what follows: a larger value carries upward, so setOctet2(256) raises the first octet by one. Negative arguments are no better, because the shifted value brings its sign bits into the octets above. The dialog feeds these setters straight from text fields through new Integer(...).intValue(), so a mistyped 300 in a subnet field turns into a different, valid-looking address and is written to the device.

Take the address 192.168.1.10, held as 0xC0A8010A, and call setOctet2(256). Clearing the second octet leaves 0xC000010A, and adding 256 << 16, which is 0x01000000, gives 0xC100010A, which toString renders as 193.0.1.10. Nothing signals that anything went wrong. Once a setter has carried the value over, the address holds four legal octets again, so no later check can find the mistake. The check has to happen in the setter, before the old value is overwritten.

So each setter should accept only 0 to 255 and throw IllegalArgumentException otherwise, leaving the address unchanged. A small private checkOctet inside IpAddress returns its argument or throws, and each setter wraps its argument in it. setOctet4 keeps its Integer parameter, because the dialog passes new Integer(...) there. When checkOctet(fourthOctet) unboxes a null it throws just as the plain addition did, so its comment stays true. The doc comment about carrying becomes false and has to be rewritten. This is the one change a caller notices directly: a dialog that passes 300 now gets an exception where it used to get a wrong address. The dialog already parses with new Integer and so must already cope with NumberFormatException for non-numeric text. It probably handles the new exception in the same place, but that still has to be checked.

The device name has a similar silent problem on the encoding side. The loop fills exactly ten registers, four to thirteen, two characters each, and stops, so the twenty-first character and everything after it is dropped. A name like "BK9055-0000-EXTENDED1" is 21 characters long. Today registers 4 to 13 receive the first twenty characters and the final "1" never reaches the device, yet write() reports success. Each character is also packed as a whole char, through packBytes or, for a lone final one, directly as the register value. A character above 0xFF cannot fit in one byte, and whatever packBytes makes of it is probably not what the device expects.

The remaining fields fail in a cruder way. Before read() has run, the Boolean flags and the Integer timings are null and the register list is probably empty. encodeFields then throws, either on unboxing a null or on indexing past the end of the array, and write() catches the exception, logs it and returns false. The outcome is correct, but the log holds a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which setting was at fault, and a caller has no way to ask beforehand whether a write can succeed.

I want one place that lists everything that stops a write, readable by the caller and enforced by write() itself. It will be a public method returning a List of plain messages, empty when all is well. I call it getWriteProblems rather than validate or check, because a generic name like those could easily collide with something ModbusRegister already declares. write() calls it first. If the list is not empty, it logs one IllegalStateException whose message carries all the problems and returns false without calling encodeFields or writeAll, so nothing reaches the device. The existing try/catch stays, so anything unexpected that still throws during encoding or writing is logged as before.

I considered letting encodeFields throw descriptive exceptions as it meets each bad value. That would report only the first problem, though, and a caller such as the dialog could not ask before pressing write. A separate list covers both needs, and encodeFields keeps its job of packing values.

The checks follow exactly what encodeFields relies on. The register list must hold at least 43 values, because encodeFields indexes up to 42 and keeps every unmapped register as it was read. A shorter list means the settings were never read, and that gets its own message. deviceName must be set, at most 20 characters long, and contain only characters up to 0xFF; one message for a bad character is enough, so the scan stops at the first. watchdog, modbusWatchdogTime, modbusTCPPortNum, adsConnectionDuration and modbusConnectionDuration must be set and fit in a 16-bit register. The seven flags must be set. Each of the six MAC octets must be non-null and between 0 and 255, because packBytes combines them two to a register and an oversized octet would spill into its partner.

The 16-bit range needs care. I do not know for certain whether ModuleReader hands register values back as unsigned values up to 0xFFFF or as signed shorts. Probably unsigned, but a freshly read port of 50000 must never be rejected just because it came back negative. So the check accepts anything from Short.MIN_VALUE to 0xFFFF, which covers both readings and still rejects values like 70000 that cannot fit in a register. Two small private helpers, one for registers and one for flags, keep the method from repeating the same null test twelve times.

For the 21-character name the new result is different. write() returns false and logs "Ethernet settings not written: [deviceName is longer than 20 characters]". The device keeps its old configuration and writeAll is never reached. A name of exactly twenty characters passes, filling all ten registers as before. A config whose IP octet was set out of range never gets this far, because the setter has already thrown.

Two comments in encodeFields become wrong and need mending. The loop comment says characters past the twentieth are cut off; now no name longer than twenty characters reaches the loop, so it should say that. The doc comment on encodeFields says the nulls left before the first decode throw and write() catches them. Now write() refuses first through getWriteProblems, and the catch only handles whatever still throws. The comment in write() about starting at true still holds: when the checks pass and nothing throws, the result is writeAll's return value. The new code needs ArrayList and List imports.

Nothing changes for a config that was read and then edited within range. The register list, the bit handling, the byte order and the order of values sent are untouched, so the stored layout on the device is the same. read() is unchanged as well.

A test should pin down these points. setOctet2(256) on 192.168.1.10 throws and leaves the address printing as 192.168.1.10. setOctet1(-1) throws. setOctet4(255) and setOctet1(0) still work. getWriteProblems on a config that was never read reports the missing read and the unset fields. After a read with a mocked link, the list is empty and write() reaches writeAll. A 21-character name or one containing '\u0100' makes write() return false without calling writeAll, and a MAC octet set to 256 through the array from getOctets is reported by its position.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import Serialio.SerialPortLocal;
 
 public class EthernetCommConfig extends ModbusRegister
@@ -29,12 +32,12 @@
 		}
 
 		/**
-		 * Each setter expects 0 to 255. The octet is cleared and the shifted value added, so
-		 * larger values carry upward; setOctet2(256) raises the first octet by one.
+		 * Each setter accepts only 0 to 255 and throws IllegalArgumentException otherwise,
+		 * leaving the address unchanged, so a value can never carry into the neighbouring octet.
 		 */
 		public void setOctet1(int t)
 		{
-			this.value = (this.value & ~0xff000000) + (t << 24);
+			this.value = (this.value & ~0xff000000) + (checkOctet(t) << 24);
 		}
 
 		public int getOctet2()
@@ -44,7 +47,7 @@
 
 		public void setOctet2(int t)
 		{
-			this.value = (this.value & ~0xff0000) + (t << 16);
+			this.value = (this.value & ~0xff0000) + (checkOctet(t) << 16);
 		}
 
 		public int getOctet3()
@@ -54,7 +57,7 @@
 
 		public void setOctet3(int t)
 		{
-			this.value = (this.value & ~0xff00) + (t << 8);
+			this.value = (this.value & ~0xff00) + (checkOctet(t) << 8);
 		}
 
 		public int getOctet4()
@@ -65,7 +68,16 @@
 		public void setOctet4(Integer fourthOctet)
 		{
 			// Unlike the other setters there is no shift, and a null argument throws on unboxing.
-			this.value = (this.value & ~0xff) + fourthOctet;
+			this.value = (this.value & ~0xff) + checkOctet(fourthOctet);
+		}
+
+		private int checkOctet(int t)
+		{
+			if (t < 0 || t > 255)
+			{
+				throw new IllegalArgumentException("IP address octet must be between 0 and 255, not " + t);
+			}
+			return t;
 		}
 
 		@Override
@@ -217,7 +229,8 @@
 
 	/**
 	 * read() must have run first: the flags are negated and so unboxed, and deviceName is
-	 * dereferenced, so nulls left from before the first decode throw, which write() catches.
+	 * dereferenced. write() checks for this through getWriteProblems and refuses before encoding;
+	 * anything that still throws here is caught by write().
 	 */
 	private void encodeFields()
 	{
@@ -231,8 +244,8 @@
 
 		char[] chars = deviceName.toCharArray();
 		// Ten registers hold the name two characters each: a full pair is packed, a lone final
-		// character becomes the whole register value, and later registers are zero, so characters
-		// past the twentieth are cut off.
+		// character becomes the whole register value, and later registers are zero. Names longer
+		// than twenty characters are refused by getWriteProblems, so none is cut off here.
 		for (int i = 0, j = 4; j <= 13; j++, i += 2)
 		{
 			if (i + 1 <= chars.length - 1)
@@ -311,6 +324,14 @@
 	{
 		// Starting at true makes the outcome equal writeAll's return whenever nothing throws.
 		boolean result = true;
+		List<String> problems = getWriteProblems();
+		if (!problems.isEmpty())
+		{
+			// Nothing reaches the device while a setting is missing or does not fit; all reasons
+			// are logged together.
+			ErrorLogger.log(new IllegalStateException("Ethernet settings not written: " + problems));
+			return false;
+		}
 		try
 		{
 			// If encoding throws, the exception is logged, writeAll is not reached and the write
@@ -325,6 +346,87 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lists every setting that stops write() from sending the block, one message per problem; an
+	 * empty list means the settings can be encoded as they stand. The checks cover what
+	 * encodeFields would otherwise cut off, spill into a neighbouring byte or fail on.
+	 */
+	public List<String> getWriteProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (link.getValues().size() < 43)
+		{
+			problems.add("settings have not been read from the device");
+		}
+
+		if (deviceName == null)
+		{
+			problems.add("deviceName is not set");
+		}
+		else
+		{
+			if (deviceName.length() > 20)
+			{
+				problems.add("deviceName is longer than 20 characters");
+			}
+			for (char c : deviceName.toCharArray())
+			{
+				if (c > 0xff)
+				{
+					problems.add("deviceName contains a character that does not fit in one byte");
+					break;
+				}
+			}
+		}
+
+		checkRegister(problems, "watchdog", watchdog);
+		checkRegister(problems, "modbusWatchdogTime", modbusWatchdogTime);
+		checkRegister(problems, "modbusTCPPortNum", modbusTCPPortNum);
+		checkRegister(problems, "adsConnectionDuration", adsConnectionDuration);
+		checkRegister(problems, "modbusConnectionDuration", modbusConnectionDuration);
+
+		checkFlag(problems, "enableModbusTCP", enableModbusTCP);
+		checkFlag(problems, "enableAMSADS", enableAMSADS);
+		checkFlag(problems, "ethernetFullDuplex", ethernetFullDuplex);
+		checkFlag(problems, "enableAutoSpeed", enableAutoSpeed);
+		checkFlag(problems, "enable100MBPS", enable100MBPS);
+		checkFlag(problems, "fieldbusError", fieldbusError);
+		checkFlag(problems, "fastModbusTCP", fastModbusTCP);
+
+		Integer[] mac = macAddress.getOctets();
+		for (int i = 0; i < 6; i++)
+		{
+			if (mac[i] == null || mac[i] < 0 || mac[i] > 0xff)
+			{
+				problems.add("MAC address octet " + (i + 1) + " is not between 0 and 255");
+			}
+		}
+
+		return problems;
+	}
+
+	private void checkRegister(List<String> problems, String name, Integer value)
+	{
+		// Values are accepted whether the register was read as signed or unsigned 16 bits.
+		if (value == null)
+		{
+			problems.add(name + " is not set");
+		}
+		else if (value < Short.MIN_VALUE || value > 0xffff)
+		{
+			problems.add(name + " does not fit in a 16-bit register");
+		}
+	}
+
+	private void checkFlag(List<String> problems, String name, Boolean value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is not set");
+		}
 	}
 
 	public EthernetCommConfig(SerialPortLocal port)
